The navigation arguments for the transfer success history screen always carry -2 for fromScreen and -1 for toAddAmount. Whoever starts this navigation has no way to send anything else, so the history screen cannot be told where the user came from or be given an amount to add. Callers should be able to supply either value, or both, when they build the arguments. Callers that supply neither must compile as they do today and still send -2 and -1. Arguments that differ only in one of these two values should no longer count as equal.

The class packs four constructor values and two integers into a Bundle for one navigation action. The two integers, fromScreen and toAddAmount, are declared in the class body as vals initialised to -2 and -1. A body property with a literal initialiser cannot be set from outside, so every instance reports the same pair. The KDoc above them says so openly: every instance writes -2 and -1, and the generated equals does not compare them. The keys therefore exist, but no caller can put real information under them.

The smallest fix that fits a data class is to move both properties into the primary constructor and give them default values. They remain public vals of type Int with the same names, so code that reads fromScreen or toAddAmount is unaffected. I considered mutable vars in the class body instead, but they would let a value change after the object is built, and the generated equals would still ignore them. A secondary constructor has a similar weakness, because the properties would stay outside the set that equals and copy work with.

Position matters. TransferToBankDialog constructs this class, probably with just the four existing values, and that call has to keep compiling. I therefore put the new parameters last, after transferBy, even though hashCode and toString mention them earlier. Anyone who destructures the object also keeps the first four components in the same order. Both parameters are Ints and stand next to each other, so they are easy to swap in a positional call; I expect callers to pass them by name. The defaults get names in a companion object, so that a caller can refer to the default value without repeating a bare -2 or -1.

Take a wallet amount of 100f, some HistoryOptions value, a transfer amount of 25f and "bank" as transferBy. Today those four arguments give fromScreen -2 and toAddAmount -1, and adding fromScreen = 3 to the call does not compile. With the new constructor the same four arguments still give -2 and -1. Adding fromScreen = 3 gives an object with fromScreen 3 and toAddAmount -1, and passing toAddAmount = 50 alone gives -2 and 50.

Equality changes along with this, and it should. Once the two values can vary, the object with fromScreen 3 and the one with fromScreen -2 describe different navigations. Because the properties now sit in the primary constructor, the generated equals compares them and copy can replace them. The handwritten hashCode already mixes in fromScreen right after walletAmount, so its body can stay, and an object built with the defaults gets the hash it gets today. Its comment is another matter: it justifies itself by the two values being constant, which stops being true. The header comment and the KDoc on the old properties have the same problem, so all three need new wording.

I do not add range checks. Nothing in these lines says which screen numbers are valid, and the other constructor values are accepted as they come. toAddAmount also stays an Int although walletAmount and transferAmount are Floats. A fractional amount cannot be expressed that way, but a different type would alter what is stored for the receiving screen, which probably reads an integer. How that screen reacts to values other than -2 and -1 still has to be checked before a caller starts sending them.

A test should first pin the compatible case: build the object from four values and expect -2 and -1, both from the properties and in the Bundle. A second test should pass both values by name and expect to find exactly those in the Bundle. A third should compare two objects that differ only in fromScreen, then two that differ only in toAddAmount, and expect them to be unequal. It should also confirm that spelling out the defaults gives an object equal to the one built without them, with the same hash code.

@@ -1,6 +1,6 @@
 /*
- * Packs the arguments for one navigation action into a Bundle: four constructor values plus two
- * fixed integers, under fixed string keys, together with the action's resource id.
+ * Packs the arguments for one navigation action into a Bundle: four required constructor values
+ * plus two optional integers, under fixed string keys, together with the action's resource id.
  */
 package app.payment.args
 
@@ -12,15 +12,16 @@
 import com.jallarel.app.model.source.local.entity.HistoryOptions
 import java.io.Serializable
 
+/**
+ * fromScreen and toAddAmount are optional: a caller that leaves them out sends the defaults below.
+ * They come last so that calls with only the four required values keep working. Both are Ints, so
+ * pass them by name to avoid swapping them.
+ */
 data class TransferToHistorySuccessArgs(
     val walletAmount: Float, val historyOptions: HistoryOptions,
-    val transferAmount: Float, val transferBy: String) : NavDirections {
-    /**
-     * Both values are constant rather than constructor properties, so every instance writes -2 and
-     * -1 and the generated equals does not compare them.
-     */
-    val fromScreen: Int = -2
-    val toAddAmount: Int = -1
+    val transferAmount: Float, val transferBy: String,
+    val fromScreen: Int = DEFAULT_FROM_SCREEN,
+    val toAddAmount: Int = DEFAULT_TO_ADD_AMOUNT) : NavDirections {
     private val actionId: Int = ViewIds.action_transferToBankDialog_to_historyFragmentSuccess
 
     override fun getActionId(): Int = actionId
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Mixes in the two constants as well as the constructor values. Since the constants are the
-     * same in every instance, objects that equals treats as equal still get equal hash codes.
+     * Mixes in all six constructor values, the same ones that the generated equals compares, so
+     * equal objects get equal hash codes. The mixing order differs from the constructor order.
      */
     override fun hashCode(): Int {
         var result = walletAmount.hashCode()
@@ -62,4 +63,12 @@
         return "ActionTransferToBankDialogToHistoryFragmentSuccess(walletAmount=$walletAmount, fromScreen=$fromScreen" +
                 ", toAddAmount=$toAddAmount, historyOptions=$historyOptions, transferAmount=$transferAmount, transferBy=$transferBy)"
     }
+
+    companion object {
+        /** Sent as fromScreen when the caller does not name a screen. */
+        const val DEFAULT_FROM_SCREEN: Int = -2
+
+        /** Sent as toAddAmount when the caller does not give an amount. */
+        const val DEFAULT_TO_ADD_AMOUNT: Int = -1
+    }
 }
